Once a user has clicked an ad in a list slot, the slot can go on offering that same ad. Incentive placements keep their ad when released, and the next load simply puts the held ad back on screen, clicked or not, without asking for another. The user gets an offer they have already followed, and the slot is wasted.

After a click on the held ad, the next load should ask for fresh ads. An unclicked held ad should still appear at once, every click should be recorded as today, and the package name should stay available until a new ad arrives.

The decision that matters sits in loadAd. It calls startRequest and then looks at a single thing, whether adData2 is null. If there is data it binds the view, and only if there is none does it call adLoader.requestAds(true). Nothing in that test reflects what has happened to the ad since it was delivered, so an ad the user has already followed counts as just as good as an untouched one.

For most placements this is hidden, because onRelease sets adData2 to null and the following load has to ask the manager. Incentive placements skip that branch on purpose, so their data survives release and the next showAd2 binds it again. That is sensible for an ad nobody touched, but this provider then has no reason of its own ever to request again. The factory creates this provider for slots 0, 1 and 2, each with the BANNER_INCENTIVE style, so the retained case is probably the normal one and not a corner.

The only place that learns of a click is qf in the callback attached by setAdData. Today it logs and calls onDefaultClick, and leaves no trace that loadAd could consult. So the provider has to remember which ad was clicked, and loadAd has to take that into account.

The tempting shortcut is to drop the data, either by nulling adData2 inside qf or by letting onRelease clear it for incentive placements too. I don't want either. getPackageName reads adData2.FQ() and returns an empty string when there is no data, and an incentive flow probably needs the package name precisely after the click, to tell whether the advertised app was installed. Clearing at release would also cost unclicked incentive ads their instant redisplay. Keeping the data and merely declining to bind it again avoids both problems, and the old ad goes away when setAdData stores its successor.

For the memory itself I prefer a reference to the clicked ad over a boolean. A boolean needs resetting on every delivery, and it would be reset even if the manager handed back the very same object. With a reference, clickedAd is compared with adData2 by identity: a new ad is unclicked from the start, and a redelivered clicked one is still recognised at the next load. To compare inside the anonymous callback I need the adData parameter there, so it becomes final, which changes nothing for whoever calls setAdData.

Late clicks need care. Each callback belongs to the data it was attached to, and an older ad may still report a click after setAdData has stored a newer one. If qf marked whatever adData2 holds at that moment, a click on the old ad would spend the new one unseen. If it stored its own ad unconditionally, a late click could overwrite the mark on a current ad that had been clicked too. So qf sets clickedAd only when its own adData is still adData2. The call to onDefaultClick stays outside that condition, because the click is real whichever ad it came from and must be recorded as it is now. The mark is set before that call, in case handling the click leads straight to another load.

Take an incentive slot holding ad A, whose FQ() gives "com.example.alpha". The user clicks A, the provider is released, and it is loaded again. Under the present lines adData2 is still A, the null test passes, and bindAdView puts A back. Under the new lines clickedAd is also A, so the check fails and requestAds(true) runs, while getPackageName keeps returning "com.example.alpha". When the manager delivers B, adData2 becomes B, clickedAd is still A, and B is bound at once on a later load if it has not been clicked.

The same slot without a click behaves as before: A is held, clickedAd is null, and the load binds A with no request. For a placement that is not incentive, release clears both adData2 and clickedAd, so the next load requests just as it does today. The one difference there is a second load after a click with no release in between, which now requests instead of binding the clicked ad again. That is the same rule, and I see no reason to exempt it.

There is a cost. If the fresh request fails, the slot has nothing new to bind where it used to repeat the clicked ad. The mark stays in that case, so the next load simply asks again. It also has to be checked how the manager treats requestAds(true) when other slots still hold unclicked ads; it probably delivers to all of them, which the identity check handles, but that belongs to the manager and not to this provider.

A test should pin down four things with a fake ad and manager: held and unclicked binds without a request; held and clicked requests without binding; a click on replaced data still reaches onDefaultClick but leaves the current ad bindable; and getPackageName still answers for a clicked incentive ad after release. The comments that promise held data is always bound again become untrue, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * DU native provider whose ad comes from a slot of a shared DuNativeAdsManager rather than its own
  * loader. The constructor registers it with the manager at a slot index. loadAd binds data already
- * held, or asks the manager for ads. setAdData stores the data and attaches a callback whose qf()
- * records a click through onDefaultClick.
+ * held unless that ad has been clicked, and otherwise asks the manager for ads. setAdData stores the
+ * data and attaches a callback whose qf() marks the held ad as clicked and records the click through
+ * onDefaultClick.
  */
 package cn.garrilix.motu.advertisement.providers;
 
@@ -19,8 +20,12 @@
 
     private DuNativeAdsManager adLoader;
 
+    // The held ad that the user has clicked, or null. loadAd does not bind this ad again. It is a
+    // reference and not a flag, so that an ad delivered later starts out unclicked.
+    private com.duapps.ad.entity.a.a_2 clickedAd;
+
     @Override
-    public void setAdData(com.duapps.ad.entity.a.a_2 adData) {
+    public void setAdData(final com.duapps.ad.entity.a.a_2 adData) {
         adData2 = adData;
         // Of the callback's three methods, only qf does anything. The other two are empty, so
         // results reported through them are ignored here.
@@ -36,6 +41,12 @@
             @Override
             public void qf() {
                 Logger2.d("DuNativeAdListProvider", "onClick : click du ad - " + placement);
+                // Marked before the click is passed on, in case handling it loads the next ad at
+                // once. A late click on data that has been replaced or dropped is still recorded,
+                // but says nothing about the ad held now.
+                if (adData == adData2) {
+                    clickedAd = adData;
+                }
                 onDefaultClick();
             }
         });
@@ -55,9 +66,10 @@
     protected void loadAd() {
         Logger2.i("DuNativeAdListProvider", "start fetch new ad - " + placement);
         startRequest();
-        // With data already delivered, the view is bound at once. Otherwise the manager is asked
-        // to request ads.
-        if (adData2 != null) {
+        // With unclicked data already delivered, the view is bound at once. Without data, or when
+        // the user has already clicked the held ad, the manager is asked to request ads. A clicked
+        // ad stays in adData2 until setAdData replaces it.
+        if (hasUnclickedAd()) {
             bindAdView();
         } else {
             adLoader.requestAds(true);
@@ -66,20 +78,31 @@
 
     @Override
     public String getPackageName() {
+        // A clicked ad still answers here, for as long as it is held.
         return adData2 == null ? "" : adData2.FQ();
     }
 
     @Override
     protected void onRelease() {
         // Incentive placements keep their data through release, so the next showAd2 binds it again
-        // without a new request.
+        // without a new request, unless the ad was clicked. The click mark is kept along with the
+        // data, and dropped along with it for all other placements.
         if (!placement.isIncentiveAd()) {
             adData2 = null;
+            clickedAd = null;
         }
     }
 
     @Override
     protected void detachAdView(View view) {
+    }
+
+    /**
+     * Tells whether this slot holds an ad that is still worth binding, which is one the user has not
+     * clicked yet.
+     */
+    private boolean hasUnclickedAd() {
+        return adData2 != null && adData2 != clickedAd;
     }
 
     protected DuNativeAdListProvider(Context context, AdPlacement placement, Style style,
